Dragging the slide line chart sideways loses movement whenever the finger wavers. Each scroll step is judged alone, so a step that happens to be slightly more vertical than horizontal is dropped and the chart falls behind the finger. The reverse also happens: a drag that is plainly vertical still nudges the chart when one of its steps leans sideways. A drag should count as sideways or vertical from the way it sets off and stay that way until the finger next goes down. A new touch must start fresh, and other listener types must behave as before.

For type 0, onScroll starts with one test: if the absolute distanceX is smaller than the absolute distanceY, it returns false and the chart stays put. The test looks only at the two distances of the current call. Nothing in the listener remembers what the same drag did a moment earlier, so one gesture can be sideways for a step, vertical for the next and sideways again after that.

That matters because of what the platform passes in. GestureDetector measures distanceX and distanceY from the previous scroll call, not from the point where the finger went down. Once a drag is under way these steps are often only a pixel or two, and at that size a slight wobble decides which axis is larger. A step that is refused is not offered again either, since the next distanceX starts from where the refused one ended.

Take a sideways drag with scrollX at 50 and a scrollRange of 100. A first step of dx 12 and dy 2 passes the test and takes scrollX to 62. A second step of dx 1 and dy 2 fails it, returns false and leaves scrollX at 62. A third step of dx 8 and dy 1 gives 70, although the finger has travelled 21. With the direction held for the whole drag, the same three steps give 62, 63 and 71, and the chart stays under the finger.

The opposite case goes wrong too. With scrollX at 50, a drag that opens with dx 3 and dy 10 is correctly refused. If its next step is dx 4 and dy 1, the present test lets it through and the chart slips to 54 in the middle of a vertical drag. Once the opening step has settled the matter, the second step also returns false and scrollX remains 50.

So the listener needs a small piece of state: undecided, horizontal or vertical. The first scroll after a down turns undecided into one of the other two, and later scrolls only read the answer. I use the first scroll because the detector holds scrolls back until the finger has passed the touch slop, and the first one it then delivers covers the whole distance from the down point. It is therefore the step least likely to be noise, and I need no threshold of my own.

The two MotionEvent arguments suggest another route: compare the total displacement between event and event1 on every call. That is steadier than comparing single steps, but it can still change its mind halfway through a curved drag, and steps refused before the change would still be lost. Lowering the bar, say by accepting a step when distanceX is at least half of distanceY, only moves the point at which wobble hurts and would make vertical drags slip more often. Remembering one decision removes both faults.

The comparison itself stays as it is, including the tie. Today equal distances are not smaller, so they pan, and a first step of dx 5 and dy 5 still counts as sideways. I put the decision in a private helper next to onScroll, so the case reads as a single question and the rule about the first step is explained in one place. I also add a short remark beside the pan about why a skipped step hurts, because that is easy to miss when reading the distances.

The reset belongs in onDown for type 0. The detector calls it at the start of every gesture, so a cancelled drag needs no handling of its own: whatever direction it left behind is cleared by the next down. A second finger landing mid-drag does not clear it, which seems right to me, as it is still the same drag. The branch goes on returning true, so the owning view keeps receiving the gesture. The field starts as undecided, so a scroll that somehow arrives before any down is judged on its own distances, as it is now.

One result is deliberate and noticeable: a drag that sets off vertically and then turns sideways no longer pans until the finger is lifted and put down again. A view that acts on the result of onScroll also gets a steady answer instead of one that flips, which probably helps if it sits inside a vertically scrolling container. The constructor keeps its signature, and DepthView, which creates this listener with type 4, never reaches the new state. The description at the top of the file should mention the rule, since it now spans several callbacks.

A test should feed type 0 a down followed by the three sideways steps above and expect 71, then a down followed by the vertical pair and expect false twice with scrollX unchanged. It should also run a vertical drag, a fresh down and a sideways drag on the same listener, and expect the last one to pan. That sequence fails if the reset is missing. A first step with equal distances is worth pinning as sideways.

@@ -1,9 +1,10 @@
 /*
  * Provides gesture callbacks for several chart views, where the type chooses both how target is
- * cast and which behaviour runs. Type 0 pans a slide line chart sideways. Type 1 tracks whether a
- * trading web view is scrolled to its bottom. Type 2 stores a double tap in a touch state, type 3
- * claims down events for a depth list and scans for the tapped row, and type 4 consumes single
- * taps. Events a type does not handle go to the superclass.
+ * cast and which behaviour runs. Type 0 pans a slide line chart sideways. Its first scroll after a
+ * down settles whether the drag is sideways or vertical, and that holds until the next down. Type 1
+ * tracks whether a trading web view is scrolled to its bottom. Type 2 stores a double tap in a
+ * touch state, type 3 claims down events for a depth list and scans for the tapped row, and type 4
+ * consumes single taps. Events a type does not handle go to the superclass.
  */
 package com.hb.coin.view;
 
@@ -23,6 +24,16 @@
 
     public final Object target;
 
+    private static final int DRAG_UNDECIDED = 0;
+
+    private static final int DRAG_HORIZONTAL = 1;
+
+    private static final int DRAG_VERTICAL = 2;
+
+    // Direction of the drag in progress, used by type 0 only. It is one of the DRAG_ values and
+    // goes back to undecided on every down.
+    private int dragDirection = DRAG_UNDECIDED;
+
     public DepthGestureListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -32,6 +43,8 @@
     public boolean onDown(MotionEvent event) {
         switch (type) {
             case 0:
+                // A new touch may go either way, so the direction of the last drag is forgotten.
+                dragDirection = DRAG_UNDECIDED;
                 // Claiming the down event lets the owning view keep receiving the rest of the
                 // gesture when it returns the detector's result.
                 return true;
@@ -55,12 +68,15 @@
     public boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
         switch (type) {
             case 0: {
-                // Mostly vertical drags are left unconsumed. For example, dx 3 and dy 10 return
-                // false and the chart does not move.
-                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                // A drag that sets off mostly vertically is left unconsumed to its end. For
+                // example, a first scroll of dx 3 and dy 10 returns false, a later one of dx 4 and
+                // dy 1 in the same drag does too, and the chart does not move.
+                if (!isHorizontalDrag(distanceX, distanceY)) {
                     return false;
                 }
                 SlideLineChartView view = (SlideLineChartView) target;
+                // Each distanceX runs only from the scroll before it, so a step skipped in a
+                // sideways drag would leave the chart behind the finger.
                 // distanceX is the old position minus the new one, so dragging left raises
                 // scrollX. The clamp keeps it in 0..scrollRange, so scrollX 95 with distanceX 10
                 // and range 100 gives 100.
@@ -88,6 +104,22 @@
             default:
                 return super.onScroll(event, event1, distanceX, distanceY);
         }
+    }
+
+    /**
+     * Tells whether the drag in progress is a sideways one. The first scroll after a down covers
+     * the whole distance from the down point, so it settles the direction, and every later scroll
+     * of the same drag gets the same answer. Equal distances count as sideways.
+     */
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                dragDirection = DRAG_VERTICAL;
+            } else {
+                dragDirection = DRAG_HORIZONTAL;
+            }
+        }
+        return dragDirection == DRAG_HORIZONTAL;
     }
 
     @Override
